Every row of the village overview list is labelled with the area of the logged-in user. The name is always taken from the login cache. A screen that shows the village counts of some other area, such as a lower-level area reached by drilling down, gets the wrong area name on every row. The adapter should let the creating screen say which area name to show. When no name is given, it should keep showing the login area exactly as it does now, so existing screens need no change.

Today the adapter builds each row from one map per year. It fills the year, the total line and the five category counts from that map. The one piece of text that does not come from the row or the constructor is the area label. `holder.xzqh` is always set from `StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"))`, the name of the area the user logged in with. The list data carries no area of its own, so the adapter cannot tell which area the counts belong to. It just assumes the login area.

That assumption holds for the main screen, which creates the adapter with only a context and a list. It breaks for any view that feeds in counts for a different area. The numbers would be right but the heading beside them would name the wrong place. The gap is in what the adapter can be told, not in how it draws.

I want the caller to be able to supply the area name when it creates the adapter. I will add a field holding that name and a three-argument constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes null, so its signature and behaviour stay the same. The main activity calls `new FpdxGeneralVillageListAdapter(activity, list)`, and that keeps compiling and keeps showing the login area.

In getView the label comes from a small private helper. The helper returns the stored name when it is not null and otherwise falls back to the same `Cache.USER_AREA_CODE` lookup used now. Keeping the fallback in one helper means the rule lives in one place. It also keeps getView's long run of setText calls readable.

I considered reading the area name from each row map instead. That would tie the adapter to a key the server may not send, and the year rows of one list always belong to one area anyway, so a single value per adapter fits the data better. I also considered a setter. But a setter would only matter if the name changed after the list was shown, and that would require a refresh through the base class that I would rather not rely on. Screens here build a fresh adapter for each list, so a constructor argument is enough and keeps the adapter simple.

On edge cases, only null triggers the fallback. An empty string passed on purpose shows an empty label. Treating it as "use the login area" would be a surprise for a caller that deliberately blanks the heading. Because the helper runs inside getView, the login name is still read from the cache at display time when no name was given. That matches today's behaviour if the cache changes while the list is open. The rest of the row is untouched: the year span, the total line, the gray "村" styling and the 2014 natural-village rule.

The file header says rows are filled "for the current login area", and the class comment doesn't mention the area at all. The header has to change to say the area name can be supplied and only defaults to the login area. The new field and constructor get short comments in the file's mixed style.

A test should pin three cases. The two-argument constructor shows the cached login name. The three-argument constructor with a name shows that name. The three-argument constructor with null falls back to the cached name. Take a login area cached as "A县" and a drill-down screen passing "B镇". Today every row's xzqh reads "A县". With the new constructor and "B镇" the rows read "B镇". With the old constructor, or with null, they still read "A县". The year and count texts, such as "全部36村", are identical in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per year with village counts for the current login area: all villages, poor,
+ * Fills one row per year with village counts for one area, labelled with the area name given at
+ * construction or, when none is given, the current login area: all villages, poor,
  * non-poor, exited, assisted and natural villages. Every getView call inflates a fresh row, looks
  * up each view and applies the inherited customFont, ignoring the passed convertView. The total
  * line is built with a fixed two-character prefix, while each other count is set as "number + 村"
@@ -41,12 +42,26 @@
      * Gray applied by getSpan to the trailing "村" of each count.
      */
     private final String COLOR_GRAY = "#979797";
+    /**
+     * 显示的行政区域名称; null 时使用当前登录区域名称
+     */
+    private String areaName;
 
     public FpdxGeneralVillageListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, null);
+	}
+
+    /**
+     * @param context
+     * @param list 每年一行的村级数据
+     * @param areaName 显示的行政区域名称, null 时使用当前登录区域名称
+     */
+    public FpdxGeneralVillageListAdapter(Context context, List<Map<String, Object>> list, String areaName) {
         this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
         customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
+        this.areaName = areaName;
 	}
 
 	@Override
@@ -109,7 +124,7 @@
 		holder.row_qbhhrk.setText(ss);
 		
 		// 显示响应数据
-		holder.xzqh.setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"))); // 当前登录区域名称
+		holder.xzqh.setText(getAreaName()); // 行政区域名称, 默认当前登录区域
 		holder.yearTV.setText(StringHelper.convertToString( (map.get("YEAR")) ) + "年");  // 年份
 		// 设置year字体样式
 		getSpan(context,holder.yearTV,"年",0.7f,COLOR_GRAY);
@@ -153,6 +168,16 @@
 		private TextView nature_villageTv; // 自然村
 	}
 	
+	/**
+	 * 行政区域名称: 优先使用构造时传入的名称, 为 null 时使用当前登录区域名称
+	 */
+	private String getAreaName() {
+		if (areaName != null) {
+			return areaName;
+		}
+		return StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName"));
+	}
+
 	/**
 	 * 获取指定字段的不同颜色
 	 * @param context
